The merchant application holder keeps province, city and area, and the three industry category levels, as separate ids and names with unrelated setters. Whoever fills in the form has to remember to reset every lower level when a higher one changes. If they forget, the record can hold a city from the old province, or a third-level category from another branch. It also stays valid-looking and gets submitted that way.

I want one way to record each level's id and name together, so that a changed parent drops stale children. I also want one way to reset a whole chain. The existing per-field accessors must keep working unchanged.

Today every setter in the bean writes exactly one field. setProvinceId touches only ProvinceId, setCityName only CityName, and so on. The same holds for IndustryCategory1 through IndustryCategory3 and their three name fields. The comments say this openly. The header says keeping an id and its matching name consistent rests entirely on the caller. The ProvinceId comment says changing it leaves CityId, AreaId and the names untouched. The category comment says nothing ties level 2 or 3 to the level above.

That is accurate, and for a parse target it is the right behaviour. But the bean is also what the form screens fill in as the user picks values. The application activity reads getProvinceName and the other fields back to show them.

Both chains are real hierarchies: area inside city inside province, and category 3 inside 2 inside 1. Take a bean holding ProvinceId 11, CityId 1101 and AreaId 110105. The user picks another province, and the screen calls setProvinceId(31) and setProvinceName. The bean now holds ProvinceId 31 next to CityId 1101 and AreaId 110105, with the old city and area names still beside them. Nothing in the class catches that. The same happens when IndustryCategory1 changes and levels 2 and 3 are left behind. The cause is simply that the hierarchy is known only to callers, and each caller has to rebuild the reset logic.

What I want is a small set of operations that treat each level as a unit of id plus name and know about the levels below it. I will add selectProvince, selectCity and selectArea for location, and selectIndustryCategory1, selectIndustryCategory2 and selectIndustryCategory3 for categories. Each takes the id and the name together. I will also add clearLocation and clearIndustryCategory, which reset a whole chain to its unset state. Unset means 0 for the ints and null for the Strings, which is what the fields read before anything is set. That way a cleared bean looks exactly like a fresh one.

The rule for dropping children has to be exact. A select call clears the levels below when the new id differs from the one already stored, or when the new id is 0. Re-selecting the same province keeps the chosen city and area, which matters because pickers often fire again with the same value. Passing 0 always wipes the descendants, even when the stored id is also 0. There are never valid children under an unset parent, and a 0-to-0 call should not leave leftovers from earlier single-field setters.

With the example above, selectProvince(31, name) leaves ProvinceId 31 with the new name, CityId 0, CityName null, AreaId 0 and AreaName null. selectProvince(11, name) on the original bean keeps CityId 1101 and AreaId 110105 and only rewrites ProvinceName. The lowest level of each chain, selectArea and selectIndustryCategory3, has nothing below it, so it just writes both fields.

The obvious alternative is to put the cascade inside setProvinceId, setCityId, setIndustryCategory1 and setIndustryCategory2. I am not doing that. Those setters are what deserialisation probably goes through, or the fields are bound directly, and the order a binder calls setters in is not something I control. If setProvinceId cleared CityId and a binder happened to set CityId first, a perfectly good record from the server would lose its city. A cascading setter would also change what every existing caller gets, which the task does not ask for. So the single-field accessors stay exactly as they are. The new behaviour is opt-in through differently named methods.

I also need the new methods to stay out of anything that discovers bean properties. The class already has awkward naming: field names start with capitals and some getters are doubled. Every select method takes two arguments and each clear method takes none and returns void. Neither shape matches a JavaBeans getter or setter, so no new property appears. A reflective serialiser that walks accessors should produce the same output as before. I will say so in the class comment, so nobody later renames them into a one-argument shape by accident.

I deliberately leave out any check that the parent level is set before a child is selected. selectCity does not refuse to run when ProvinceId is 0, and selectIndustryCategory2 does not inspect IndustryCategory1. The class has no province or category tree to check membership against, so such a check could only test for non-zero. That would turn an ordering mistake in a screen into a silently ignored call, which is worse than storing what was asked. Ordering stays the caller's job; the bean only guarantees that changing a parent never leaves stale children. I also do not touch Address, Mcc or the rates. They are not part of these chains, and the task is about the two hierarchies only.

The comments must follow the code. The file header currently claims there are no cross-field checks anywhere and that consistency rests entirely on the caller. That becomes false, so I will reword it: the plain accessors still write one field, and the select and clear methods keep the two chains consistent. The category comment says nothing ties levels 2 and 3 to the level above. That stays true of the plain setters but now needs the qualification that the select methods do. The ProvinceId comment gets the same treatment: its sentence about setProvinceId remains correct, and I point to selectProvince as the cascading form.

I will place the category methods right after the last category name accessor, setIndustryCategoryName3, and the location methods right after setAreaName. Each group then sits next to the fields it manages. That gives six places in all: three comment corrections, the class javadoc note, and the two method groups.

Callers are unaffected. The application screen reads getName, getProvinceName, getIdCard and the rest. The personal info and cash screens read getShopCode, getShopName and getBankName. The collection fragment reads getPosState and getFaceId. None of these accessors changes, and no default value changes, so every existing read returns what it returns today. Screens that want the cascade can switch to the select methods one at a time.

A test should pin down several cases. selectProvince with a different id clears CityId to 0, CityName to null, AreaId to 0 and AreaName to null, while the province id and name take the passed values. selectProvince with the same non-zero id keeps city and area. selectProvince(0, null) clears both lower levels even on a fresh bean whose city was set through setCityId. selectCity with a new id clears only the area and leaves the province alone. The category chain mirrors this: selectIndustryCategory1 with a new id zeroes levels 2 and 3 and nulls their names, and selectIndustryCategory2 with a new id affects only level 3. clearLocation and clearIndustryCategory return every field in their chain to the fresh-bean values and leave the other chain untouched. Finally, setProvinceId and setIndustryCategory1 alone still leave lower levels untouched, so the old single-field behaviour is fixed in a test as well.

@@ -2,16 +2,19 @@
  * Holds one merchant application record: shop identity and type, three levels of industry category
  * ids with names, location ids with names, identity and bank details, image references, state
  * codes, rate strings and settlement settings. It is a flat mutable holder on top of BaseModel;
- * each accessor only reads or writes one field, with no validation or cross-field checks, so
- * keeping an id and its matching name consistent, such as CityId and CityName, rests entirely on
- * the caller. Primitive fields read 0 or false until set, and String fields read null.
+ * each plain accessor only reads or writes one field, with no validation or cross-field checks.
+ * For the two hierarchies, province/city/area and the three industry category levels, the select
+ * and clear methods write an id together with its name and reset stale lower levels; callers that
+ * use only the plain setters still keep those fields consistent themselves. Primitive fields read
+ * 0 or false until set, and String fields read null.
  */
 package com.calnenex.syb.model;
 
 /**
  * Field names start with capitals while accessor names follow bean style, so a tool that binds by
  * field name and one that binds by accessor see different property names, for example AddTime
- * against addTime.
+ * against addTime. The select methods take two arguments and the clear methods take none, so
+ * bean-style tools do not see either as properties.
  */
 public class ApplyNetInfoBean extends BaseModel {
     private String ShopCode;
@@ -24,8 +27,10 @@
     private boolean IsBusiness;
     private int ShopType;
     /**
-     * The three category ids are independent ints; nothing here ties IndustryCategory2 or
-     * IndustryCategory3 to the level above, and an unset level reads 0.
+     * The three category ids are ints, and an unset level reads 0. The plain setters write one
+     * field each and do not tie IndustryCategory2 or IndustryCategory3 to the level above; the
+     * selectIndustryCategory methods clear the lower levels whenever a level changes to a
+     * different id or to 0.
      */
     private int IndustryCategory1;
     private int IndustryCategory2;
@@ -46,8 +51,9 @@
      */
     private String BusinessDate;
     /**
-     * Changing ProvinceId leaves CityId, AreaId and all three location names untouched, since each
-     * setter writes only its own field.
+     * Changing ProvinceId through setProvinceId leaves CityId, AreaId and all three location names
+     * untouched, since each plain setter writes only its own field. selectProvince and selectCity
+     * clear the levels below when the id changes or is 0.
      */
     private int ProvinceId;
     private String ProvinceName;
@@ -222,6 +228,54 @@
         IndustryCategoryName3 = industryCategoryName3;
     }
 
+    /**
+     * Records the top-level industry category with its name. When the id differs from the one
+     * already held, or is 0, levels 2 and 3 are reset so they cannot point into another branch.
+     */
+    public void selectIndustryCategory1(int industryCategory1, String industryCategoryName1) {
+        if (industryCategory1 == 0 || industryCategory1 != IndustryCategory1) {
+            IndustryCategory2 = 0;
+            IndustryCategoryName2 = null;
+            IndustryCategory3 = 0;
+            IndustryCategoryName3 = null;
+        }
+        IndustryCategory1 = industryCategory1;
+        IndustryCategoryName1 = industryCategoryName1;
+    }
+
+    /**
+     * Records the second industry category level with its name. When the id differs from the one
+     * already held, or is 0, level 3 is reset. Level 1 is left as it is.
+     */
+    public void selectIndustryCategory2(int industryCategory2, String industryCategoryName2) {
+        if (industryCategory2 == 0 || industryCategory2 != IndustryCategory2) {
+            IndustryCategory3 = 0;
+            IndustryCategoryName3 = null;
+        }
+        IndustryCategory2 = industryCategory2;
+        IndustryCategoryName2 = industryCategoryName2;
+    }
+
+    /**
+     * Records the third industry category level with its name; there is no lower level to reset.
+     */
+    public void selectIndustryCategory3(int industryCategory3, String industryCategoryName3) {
+        IndustryCategory3 = industryCategory3;
+        IndustryCategoryName3 = industryCategoryName3;
+    }
+
+    /**
+     * Resets all three industry category levels to the unset state: ids 0 and names null.
+     */
+    public void clearIndustryCategory() {
+        IndustryCategory1 = 0;
+        IndustryCategoryName1 = null;
+        IndustryCategory2 = 0;
+        IndustryCategoryName2 = null;
+        IndustryCategory3 = 0;
+        IndustryCategoryName3 = null;
+    }
+
     public boolean isFace() {
         return IsFace;
     }
@@ -310,6 +364,54 @@
         AreaName = areaName;
     }
 
+    /**
+     * Records the province with its name. When the id differs from the one already held, or is 0,
+     * the city and area are reset so they cannot belong to another province.
+     */
+    public void selectProvince(int provinceId, String provinceName) {
+        if (provinceId == 0 || provinceId != ProvinceId) {
+            CityId = 0;
+            CityName = null;
+            AreaId = 0;
+            AreaName = null;
+        }
+        ProvinceId = provinceId;
+        ProvinceName = provinceName;
+    }
+
+    /**
+     * Records the city with its name. When the id differs from the one already held, or is 0, the
+     * area is reset. The province is left as it is.
+     */
+    public void selectCity(int cityId, String cityName) {
+        if (cityId == 0 || cityId != CityId) {
+            AreaId = 0;
+            AreaName = null;
+        }
+        CityId = cityId;
+        CityName = cityName;
+    }
+
+    /**
+     * Records the area with its name; there is no lower level to reset.
+     */
+    public void selectArea(int areaId, String areaName) {
+        AreaId = areaId;
+        AreaName = areaName;
+    }
+
+    /**
+     * Resets province, city and area to the unset state: ids 0 and names null. Address is kept.
+     */
+    public void clearLocation() {
+        ProvinceId = 0;
+        ProvinceName = null;
+        CityId = 0;
+        CityName = null;
+        AreaId = 0;
+        AreaName = null;
+    }
+
     public String getAddress() {
         return Address;
     }
